The full-screen video player forgets where it was whenever the activity is created again. Rotating the device, or coming back after the system has reclaimed the process, starts the video from the beginning. It also starts playing again even if the user had paused it. The existing position handling only covers a pause and resume of the same instance. The screen should keep both the playback position and the playing or paused state across recreation. A video the user paused should reappear paused at the same frame, with the controls showing.

Today the activity keeps its playback position in two places: the savedPosition field and a ContentValues under "Target", both filled in onPause. onResume seeks back only when the paused flag is set. All of that state lives in fields of the current instance. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with paused false, restoredPosition 0 and no playbackState. The onPrepared listener then calls videoView.start() unconditionally, so the video plays from zero. onCreate receives savedInstanceState but only passes it to super, and nothing is ever written to it.

The fix is to write the position and the playing state into the instance-state bundle and read them back in onCreate. I considered reusing the existing onPause/onResume path, with its paused flag and playbackState. That path relies on the same instance surviving, so it cannot carry anything across recreation. I also considered pushing the position back into the intent. That would change what the launching code sees and would not survive process death any better than the bundle, so the bundle is the natural home. I use new keys for the bundle and leave the "Target" ContentValues exactly as they are.

Where the restore is applied matters. Seeking in onCreate is too early, because the player is not prepared yet. The existing comment already explains that the URI may not be ready to play when onCreate returns. So the onPrepared listener does the work. It marks the player as prepared and seeks to restoredPosition when that is above zero. Then it either starts playback, as today, or leaves the video paused and shows the media controller with no timeout, so the user has an obvious way to continue. That means the controller has to be a field rather than a local variable in onCreate.

Whether the video was playing is recorded as a new boolean, wasPlaying, defaulting to true so a fresh launch behaves exactly as before. onPause fills it from videoView.isPlaying(), but only once the player is prepared. Before preparation isPlaying() is false even though the video is about to start, and reading it then would turn a quick double rotation into a paused video. The position has the same trap: getCurrentPosition() reports 0 before preparation. So onPause keeps restoredPosition in that case, and a position that is still waiting to be applied is not lost.

Timing of onSaveInstanceState differs between platform versions. On newer ones it runs after onStop. By then onStop may have called stopPlayback(), and the surface is gone, so the player would report 0. On older ones it can run before onStop, or even before onPause. I handle both cases with the prepared flag. onStop clears it, because the player has to be prepared again before its numbers mean anything. onSaveInstanceState refreshes savedPosition and wasPlaying from the view only while prepared is still true. Otherwise it writes whatever onPause stored. onPause always runs before onStop, so the stored values are current whenever the flag is already false.

Take an example: a video playing at 42 seconds when the user rotates. Under the present lines onPause stores 42000 in savedPosition and in the ContentValues, the instance is thrown away, and the new one plays from 0. Under the new lines onPause stores 42000 and wasPlaying true. onSaveInstanceState puts 42000 and true in the bundle, either from the live view or from those stored values. The new onCreate reads restoredPosition 42000, and onPrepared seeks to it and starts.

A second example is a video the user paused through the controller at 10 seconds before rotating. Today it restarts and plays from 0. With the change, onPause records 10000 and wasPlaying false. The recreated screen seeks to 10000, does not start, and shows the controller.

The wasPlaying value is also honoured on a plain pause and resume of the same instance. In that case the player has been released with the surface, and VideoView prepares it again when its surface returns. Today that re-preparation always calls start(). With the change, a video the user had paused stays paused when they come back from the home screen. I think that is consistent with the aim, and it is the one behaviour change outside recreation. The existing onResume seek still happens. onPrepared then seeks to restoredPosition, which onResume has just set to the same value, so the two seeks agree rather than fight.

Edge cases I have checked against the new lines follow. On a first launch savedInstanceState is null, restoredPosition stays 0 and wasPlaying stays true, so onPrepared skips the seek and starts, exactly as before. A bundle from an older instance that lacks the keys falls back to 0 and true through the defaults given to getInt and getBoolean. A stored position beyond the video's length is left to seekTo, which clamps it. onCompletion still stops the player and finishes the activity, and nothing is saved there that could bring the video back.

The onResume comment about first launch stays accurate. On a recreated instance paused is also false and playbackState is still null, and the restore goes through onPrepared, not onResume. The comment in onPause about milliseconds stays true, and I extend it to explain the pre-preparation fallback. The header comment of the file describes the lifecycle behaviour, so it has to mention the restore across recreation and the paused case. The comment above the prepared listener has to say that playback now only starts if it was running before.

Nothing outside this file needs to change. The activity is still launched with the same "ComletePath" extra. The "Target" key and its ContentValues keep their meaning, and no public name is altered. The only new member a caller could notice is the protected onSaveInstanceState override, which is standard lifecycle plumbing.

A test, most likely an instrumentation test, should pin down four things. After playing for a while and recreating the activity, the reported position is close to where it was rather than near zero. A video paused by the user comes back not playing. A first launch still starts playing from the beginning. Recreating twice in quick succession, before the player is prepared, still keeps the original position rather than falling back to 0.

@@ -4,6 +4,10 @@
  * playback completes. onPause stores the current position in a ContentValues under "Target" and
  * sets the paused flag. onResume seeks back to that position only after such a pause. onStop stops
  * playback if the video is still playing.
+ * When the activity is recreated (for example on rotation) the position and whether the video was
+ * playing are carried over in the saved instance state; once the player is prepared it seeks back
+ * there and either resumes playing or stays paused with the controls shown. A video the user had
+ * paused also stays paused when the screen is resumed.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -23,8 +27,14 @@
 
 public class FullScreenVideoActivity extends Activity implements MediaPlayer.OnCompletionListener {
 
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_PLAYING = "PlaybackPlaying";
+
 	VideoView videoView;
+	private MediaController mediaController;
 	private boolean paused;
+	private boolean prepared;
+	private boolean wasPlaying = true;
 	private ContentValues playbackState;
 	private int savedPosition;
 	private int restoredPosition;
@@ -48,8 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_main_original);
 
+		// After a rotation or a process restart the activity is created again; pick up where the
+		// previous instance left off instead of starting the video from the beginning.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		videoView = (VideoView) findViewById(ReaderViewIds.VideoView);
-		MediaController mediaController = new MediaController(this);
+		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 
 		videoView.setMediaController(mediaController);
@@ -63,12 +80,23 @@
 		videoView.requestFocus();
 
 		// Playback is started only once the player reports it is prepared, because the URI may not
-		// be ready to play when onCreate returns.
+		// be ready to play when onCreate returns. A restored position is applied here for the same
+		// reason, and playback only starts if the video was playing before.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoView.start();
+				prepared = true;
+				if (restoredPosition > 0) {
+					videoView.seekTo(restoredPosition);
+				}
+				if (wasPlaying) {
+					videoView.start();
+				} else {
+					// Leave the video paused on the restored frame, with the controls on screen so
+					// the user can carry on.
+					mediaController.show(0);
+				}
 
 			}
 		});
@@ -84,12 +112,29 @@
 		super.onPause();
 		Log.i("FullScreenVideo", "onPause  ------------ ");
 
-		// The position is in milliseconds, so a pause at 42 seconds stores 42000.
-		savedPosition = videoView.getCurrentPosition(); //store it in a variable
+		// The position is in milliseconds, so a pause at 42 seconds stores 42000. Before the player
+		// is prepared it still reports 0, so the position waiting to be restored is kept instead.
+		savedPosition = prepared ? videoView.getCurrentPosition() : restoredPosition; //store it in a variable
+		if (prepared) {
+			wasPlaying = videoView.isPlaying();
+		}
 		playbackState = new ContentValues();
 		playbackState.put("Target", savedPosition); 
 
 		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop. While the player is still
+		// prepared its values are current; afterwards the ones recorded in onPause are used.
+		if (prepared) {
+			savedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
 	}
 
 	@Override
@@ -111,6 +156,9 @@
 		
         super.onStop();        
         Log.i("FullScreenVideo", "onStop  ------------ ");
+        // The surface goes away with the screen, so the player has to be prepared again before its
+        // position can be trusted.
+        prepared = false;
         // The stop happens only if the video is still playing; a finished or paused video is left
         // as it is.
         if (videoView.isPlaying()) {
